Trimming the ad video cache is bounded only by how many videos there are and how old they are. Video files can differ greatly in length, so a folder well inside its count and expiry limits can still take up far more storage than intended. Let a caller of trimCache also give an upper bound, in bytes, on the total size of the cached videos, with videos removed in the same order as for the count until the total fits. Zero or a negative bound means no size limit. Existing two-argument calls must keep trimming exactly as they do today.

trimCache takes a count and a number of days and walks the files in FileSorter order. A file goes if the running count is still above the rule, or failing that if its modified time is older than the expiry. Nothing there looks at how long a file is. The count is only a rough stand-in for storage, because ten short clips and ten long high-quality ones weigh the same under it.

Take four fresh videos of 60,000,000 bytes each, a rule of 10 and an expiry of 7 days. Under the present lines no file meets either condition, so all 240,000,000 bytes stay. With a bound of 150,000,000 the first file goes because 240,000,000 is above the bound, the second goes because 180,000,000 still is, and the walk then keeps the last two at 120,000,000. That is the outcome I want: just enough removed, from the same end the count rule already removes from.

I make the bound a third argument on a second form of trimCache and let the two-argument form pass 0. ConfigFetchTask calls trimCache with the count and expiry from the ad configuration, and that call has to compile and behave as it does now. Zero or less switches the size check off, so the old form reaches the same decisions as before. I also log the bound only when it is set, so the debug output of existing calls stays the same. A fixed limit inside the method would be shorter, but it would start deleting videos for callers who never asked for that.

The check belongs inside the existing walk and not in a second pass over the folder. The three limits interact: a file dropped for count or age also frees bytes, and the size check must see that. With five fresh files of 40,000,000 bytes, a rule of 3 and a bound of 100,000,000, the first two go for count and leave 120,000,000. The third is within the count but the total is still too high, so it goes too, and two files remain at 80,000,000. The present lines would stop at three files.

For this I need a starting total, which a small private helper sums from the same list the walk uses, and a running total that shrinks with every removal whatever the cause. The length has to be read before delete is called, since File.length gives 0 for a file that no longer exists and the running total would then never fall. The result of delete is ignored today while the count still goes down, and I treat the bytes the same way, so a failed delete is counted as freed in both totals.

The two present branches have identical bodies, and a third would repeat them once more. I fold the conditions into one test joined with "or", in the order count, age, size. Any file that met one of the old conditions still meets the combined one, and with the size part off nothing else can, so the folding does not change which files go. The comment above the test says the remaining files are checked against the expiry, which would no longer be the whole story, so it has to mention size as well.

Two edge cases deserve a decision. A total exactly equal to the bound is kept, because the comparison is strictly greater, as it is for the count. A single video larger than the bound is deleted even when it is the only one left; I prefer that to a limit that quietly fails to hold. Which videos go first depends on FileSorter, which probably puts the oldest first; that should be confirmed, though the count rule already leans on the same order.

Tests should pin down both examples above, the exact-fit case, and a bound of 0 or a negative one giving the same survivors as the two-argument call. One more case should mix an expired large file with fresh ones, to show that the bytes freed by expiry spare a fresh file which would otherwise go for size.

@@ -1,6 +1,7 @@
 /*
  * Manages cached ad videos as vid_fmt.mp4 files in an ad/video folder under the app's external
  * files dir. A lookup touches a found file's modified time, which trimCache then uses for expiry.
+ * Besides count and age, trimCache can bound the total size of the cached videos in bytes.
  * Format lookups keep a single cached quality per vid. listVideoFiles supplies trimming and
  * getVids with the .mp4 files sorted by FileSorter; other files in the folder are ignored.
  */
@@ -40,8 +41,19 @@
 	}
 
 	public static void trimCache(int rule, int cacheExpiredDay) {
+		trimCache(rule, cacheExpiredDay, 0);
+	}
+
+	/**
+	 * maxCacheBytes bounds the total size of the cached videos; 0 or less means no size limit.
+	 */
+	public static void trimCache(int rule, int cacheExpiredDay,
+			long maxCacheBytes) {
 		SLog.d("AdVideoCache", "maxVideoCacheCount: " + rule
 				+ ", cacheExpiredDay: " + cacheExpiredDay);
+		if (maxCacheBytes > 0) {
+			SLog.d("AdVideoCache", "maxCacheBytes: " + maxCacheBytes);
+		}
 		long maxVideoCacheCount = rule;
 		int maxExpiredDay = cacheExpiredDay;
 		// The 24L makes the product long, so 7 days gives 604,800,000 ms.
@@ -51,23 +63,23 @@
 		long currentTime = System.currentTimeMillis();
 		if (files != null) {
 			long currentVideoCacheCount = files.size();
+			long currentCacheBytes = sumBytes(files);
 			for (Iterator iterator = files.iterator(); iterator.hasNext();) {
 				File cacheFile = (File) iterator.next();
 				if (cacheFile != null) {
 					// Files are taken in FileSorter order. With 5 files and a rule of 3, the first
-					// two are deleted for count, and the rest are then checked against the expiry.
-					if (currentVideoCacheCount > maxVideoCacheCount) {
-						// file exceed maxCacheCount
+					// two are deleted for count, and the rest are then checked against the expiry
+					// and, if there is a size limit, against the bytes still in the cache.
+					if (currentVideoCacheCount > maxVideoCacheCount
+							|| currentTime - cacheFile.lastModified() > expiredMillis
+							|| (maxCacheBytes > 0 && currentCacheBytes > maxCacheBytes)) {
 						SLog.d("AdVideoCache",
 								"file deleted: " + cacheFile.getName());
+						// length() is 0 once the file is gone, so read it first
+						long fileBytes = cacheFile.length();
 						cacheFile.delete();
 						currentVideoCacheCount--;
-					} else if (currentTime - cacheFile.lastModified() > expiredMillis) {
-						// file exceed maxExpiredDay
-						SLog.d("AdVideoCache",
-								"file deleted: " + cacheFile.getName());
-						cacheFile.delete();
-						currentVideoCacheCount--;
+						currentCacheBytes -= fileBytes;
 					}
 				}
 			}
@@ -184,6 +196,17 @@
 	}
 
 	/**
+	 * total length in bytes of the given files
+	 */
+	private static long sumBytes(ArrayList files) {
+		long bytes = 0;
+		for (Object file : files) {
+			bytes += ((File) file).length();
+		}
+		return bytes;
+	}
+
+	/**
 	 * Vid "a1" with fmt "hd" gives <cacheDir>a1_hd.mp4; the result is null when the dir cannot be
 	 * resolved.
 	 */
